The night-mode service tests only check the defaults and one combined case in which every setting is changed at once. That leaves several gaps. No test shows that turning the key backlights off leaves the notification alone. No test shows that the tint strength works at the ends of its range. No test shows that settings changed between runs take effect when the service is created again. The toggle test also never checks the running flag or the notification after the service comes back.

These are the behaviours users depend on when they adjust settings and restart night mode, so they should be pinned by tests.

Today the tests build the service with Robolectric, read the overlay window's layout params and background colour, and look up notification 122. One test covers the defaults: buttonBrightness 0, an opaque black tint, and the notification posted with FLAG_NO_CLEAR. A second test writes all three settings together before creating the service: nightmode_on false, show_notification false, and color_intensity 10. A third test clicks the night-mode control to stop the service and then to start it again.

The second test is where coverage is thinnest. It changes three settings in one go and checks three outcomes. Suppose the service hid the notification whenever nightmode_on was false, or suppose nightmode_on drove both buttonBrightness and the notification. That test would still pass, because each expected result lines up with some changed setting. Nothing pins down that each setting acts only on its own result.

The tint has a similar gap. Only the value 10 is tried, and it is expected to become Color.argb(10, 0, 0, 0). The defaults give Color.BLACK, but the test never says which intensity produces that. A clamp or an off-by-one at either end of the alpha range would go unnoticed.

There is also no test of a second creation after a destroy with changed settings. The service reads its settings when it is created. If it ever kept them in a static field, or in anything else that outlives one instance, the first test's defaults would bleed into later runs. The toggle test creates the service twice, but it never looks at isRunning or the notification the second time. It only asserts that an overlay exists.

I plan to add three tests. The first writes only nightmode_on false. It expects buttonBrightness -1, the default Color.BLACK tint, and notification 122 still posted. Here I assume show_notification defaults to true, since the defaults test sees the notification without writing anything. The second writes color_intensity 0, creates the service, expects Color.TRANSPARENT, which is argb(0,0,0,0), and destroys it. It then writes 255, creates the service again and expects Color.BLACK. Under the present service, 10 gives 0x0A000000, so by the same mapping 0 should give 0x00000000 and 255 should give 0xFF000000. The third creates the service with defaults and confirms buttonBrightness 0, then destroys it. It then writes nightmode_on false and color_intensity 10, creates the service again, and expects isRunning true, buttonBrightness -1 and the 10-alpha tint. After a final destroy it expects no overlay and isRunning false.

In the toggle test, after the second creation I add three checks: that the service reports running, that notification 122 is posted again, and that the running flag drops after the last destroy. This only adds checks and loosens none. The existing assertNotNull(overlay()) stays.

Every new test repeats the long cast chain ((ColorDrawable) overlay.findViewById(R.id.overlay).getBackground()).getColor(). They also repeat the PreferenceManager.getDefaultSharedPreferences(app).edit() call. I am pulling both into small helpers next to params. The first is a static tint(View) returning the int colour. The second is an instance method settings() returning a SharedPreferences.Editor. It has to be an instance method because app belongs to the harness instance. It needs an import of android.content.SharedPreferences. The existing assertions in the first two tests switch to tint() and settings() with the same expected values, so they check exactly what they checked before. PreferenceManager stays imported because settings() still uses it.

I could instead have split the existing combined test into three single-setting tests. That would replace a check that currently passes with several weaker ones and make the file harder to follow. Keeping the combined case and adding the isolated ones is strictly more coverage. A parameterised runner for the intensity values would also be overkill for two values in a test class that extends a shared harness.

Each new test relies on the harness handing it fresh default SharedPreferences. The defaults test already depends on that, since it expects buttonBrightness 0 without writing anything. Writes in one test therefore should not leak into another, though this is probably a property of the harness and is worth keeping in mind. Each test destroys every service it creates, so no overlay or running flag is left behind for the next test. In the re-creation test, the intermediate destroy also ensures the new controller does not stack a second overlay window on top of the first. I do not assert that destroy cancels the notification, because nothing in the service's described behaviour promises that. The file header comment, which summarises what the tests cover, gets rewritten to describe the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests MyService on its own. Once created, it adds a system overlay window tinted from the
  * settings and posts the ongoing notification 122 with two controls; once destroyed, it removes
- * the window and clears its running flag. The second test writes the default SharedPreferences
- * before creating the service and checks the result right after creation. The last test clicks the
- * night-mode control twice to check that it stops a running service and starts a stopped one.
+ * the window and clears its running flag. The settings tests write the default SharedPreferences
+ * before creating the service and check the result right after creation: each setting on its own,
+ * both ends of the tint range, and settings changed between two runs of the service. The last test
+ * clicks the night-mode control twice to check that it stops a running service and starts a
+ * stopped one, which then runs and posts its notification again.
  */
 package com.elnorix.dara.nightmode;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -31,6 +34,14 @@
         return (WindowManager.LayoutParams) overlay.getLayoutParams();
     }
 
+    private static int tint(View overlay) {
+        return ((ColorDrawable) overlay.findViewById(R.id.overlay).getBackground()).getColor();
+    }
+
+    private SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
     @Test
     public void dimsTheScreenAndPostsTheNotificationUntilDestroyed() {
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
@@ -40,7 +51,7 @@
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, params(overlay).type);
         assertEquals(0.5f, params(overlay).alpha, 0.001f);
         assertEquals(0f, params(overlay).buttonBrightness, 0f);
-        assertEquals(Color.BLACK, ((ColorDrawable) overlay.findViewById(R.id.overlay).getBackground()).getColor());
+        assertEquals(Color.BLACK, tint(overlay));
         assertTrue(MyService.isRunning());
         // FLAG_NO_CLEAR keeps the notification from being cleared while the overlay is running.
         assertTrue((shadowOf(notifications()).getNotification(122).flags & Notification.FLAG_NO_CLEAR) != 0);
@@ -54,16 +65,56 @@
 
     @Test
     public void keyBacklightsAndNotificationFollowTheirSettings() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("nightmode_on", false).putBoolean("show_notification", false)
+        settings().putBoolean("nightmode_on", false).putBoolean("show_notification", false)
                 .putInt("color_intensity", 10).commit();
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
         // With nightmode_on false, buttonBrightness is -1 (BRIGHTNESS_OVERRIDE_NONE), so the keys
         // follow the system. color_intensity 10 becomes the alpha of the black tint.
         assertEquals(-1f, params(overlay()).buttonBrightness, 0f);
-        assertEquals(Color.argb(10, 0, 0, 0), ((ColorDrawable) overlay().findViewById(R.id.overlay).getBackground()).getColor());
+        assertEquals(Color.argb(10, 0, 0, 0), tint(overlay()));
         assertNull(shadowOf(notifications()).getNotification(122));
         service.destroy();
+    }
+
+    @Test
+    public void keyBacklightSettingLeavesTintAndNotificationAlone() {
+        settings().putBoolean("nightmode_on", false).commit();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        // Only the keys change: the tint stays the default black and the notification is posted.
+        assertEquals(-1f, params(overlay()).buttonBrightness, 0f);
+        assertEquals(Color.BLACK, tint(overlay()));
+        assertNotNull(shadowOf(notifications()).getNotification(122));
+        service.destroy();
+    }
+
+    @Test
+    public void colorIntensityCoversTheWholeAlphaRange() {
+        settings().putInt("color_intensity", 0).commit();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        assertEquals(Color.TRANSPARENT, tint(overlay()));
+        service.destroy();
+
+        settings().putInt("color_intensity", 255).commit();
+        service = Robolectric.buildService(MyService.class).create();
+        assertEquals(Color.BLACK, tint(overlay()));
+        service.destroy();
+    }
+
+    @Test
+    public void settingsAreReadAgainOnEveryCreation() {
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        assertEquals(0f, params(overlay()).buttonBrightness, 0f);
+        service.destroy();
+
+        // Settings changed while the service is stopped apply to the next run.
+        settings().putBoolean("nightmode_on", false).putInt("color_intensity", 10).commit();
+        service = Robolectric.buildService(MyService.class).create();
+        assertTrue(MyService.isRunning());
+        assertEquals(-1f, params(overlay()).buttonBrightness, 0f);
+        assertEquals(Color.argb(10, 0, 0, 0), tint(overlay()));
+        service.destroy();
+        assertNull(overlay());
+        assertFalse(MyService.isRunning());
     }
 
     @Test
@@ -87,6 +138,9 @@
         assertEquals(MyService.class.getName(), nextStarted());
         service = Robolectric.buildService(MyService.class).create();
         assertNotNull(overlay());
+        assertTrue(MyService.isRunning());
+        assertNotNull(shadowOf(notifications()).getNotification(122));
         service.destroy();
+        assertFalse(MyService.isRunning());
     }
 }
